Tapping a file input on a page opened in this screen does nothing: no picker appears, and the page never hears back. A help page that asks for a screenshot or document therefore can't receive one. Users should be able to pick existing files, several at once where the page allows it. If they cancel, or no picker is available, the input should remain usable. Taking a new photo is out of scope.

`onShowFileChooser` consists of a single `return true`. In the WebView contract, true is a promise that the host will invoke `filePathCallback` itself, now or later. Nothing is started here and the callback is dropped, so the promise is never kept: the user sees no picker and the page waits for an answer that never comes. Returning false would be more honest, but it would still give the user no way to attach a file, so the promise has to be fulfilled.

I build on `fileChooserParams.createIntent()` rather than assembling an intent by hand, because the platform already derives the request from what the page asked for. I don't want to rely on it to carry multiple selection, so when the mode is `MODE_OPEN_MULTIPLE` I set `EXTRA_ALLOW_MULTIPLE` explicitly. The callback is kept in `mUploadCallbackAboveL` until the activity result arrives. Camera capture would need an output file and probably a permission flow, which is a separate piece of work.

The main risk is leaving a callback unanswered or answering it twice. If a new request arrives while an older one is pending, the older one gets null before it is replaced. If no app can handle the intent, `ActivityNotFoundException` is caught, the callback gets null and the field is cleared; the method still returns true, because the callback really has been invoked. In `onActivityResult`, a different request code or a missing callback, as after the activity has been recreated, means an early return once `super` has run. The request code is a private constant with value 101; whether a parent class already uses that number for something else still has to be checked.

On the result side, multiple selections arrive in the intent's clip data, while a single one may come only as the data URI. I therefore read every clip item when the result is `RESULT_OK` and clip data exists, and leave everything else to `FileChooserParams.parseResult`, which also turns a cancelled result into null. Take a page that accepts several files and a user who picks two images: at present the tap returns true and the page gets nothing, whereas with the new code it receives a `Uri[]` of length 2. If the user presses back in the picker, the result is `RESULT_CANCELED`, the page receives null, and the next tap on the input starts a fresh request.

A test should pin down that each callback is invoked exactly once: with both URIs for a two-item clip, with one URI for a plain data result, with null on cancel, and with null when starting the picker throws. It should also check that a second request releases the first with null, and that a result carrying another request code leaves the pending callback untouched.

@@ -9,6 +9,7 @@
  */
 package com.selnerel.platform.ui.order;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -507,6 +508,23 @@
 
         @Override
         public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
+            // Every callback must be answered once, so an unanswered earlier request is released.
+            if (mUploadCallbackAboveL != null) {
+                mUploadCallbackAboveL.onReceiveValue(null);
+            }
+            mUploadCallbackAboveL = filePathCallback;
+
+            Intent intent = fileChooserParams.createIntent();
+            if (fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            }
+            try {
+                startActivityForResult(intent, REQUEST_SELECT_FILE);
+            } catch (ActivityNotFoundException e) {
+                AppLog.Loge("没有可用的文件选择器");
+                mUploadCallbackAboveL = null;
+                filePathCallback.onReceiveValue(null);
+            }
             return true;
         }
     }
@@ -537,6 +555,31 @@
         if (webview!=null){
             webview.pauseTimers();
         }
+    }
+
+    /**
+     * 网页选择文件的请求码
+     */
+    private static final int REQUEST_SELECT_FILE = 101;
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_SELECT_FILE || mUploadCallbackAboveL == null) {
+            return;
+        }
+        Uri[] uris;
+        // Multiple selections arrive as clip data; parseResult covers a single file and cancel.
+        if (resultCode == RESULT_OK && data != null && data.getClipData() != null) {
+            uris = new Uri[data.getClipData().getItemCount()];
+            for (int i = 0; i < uris.length; i++) {
+                uris[i] = data.getClipData().getItemAt(i).getUri();
+            }
+        } else {
+            uris = WebChromeClient.FileChooserParams.parseResult(resultCode, data);
+        }
+        mUploadCallbackAboveL.onReceiveValue(uris);
+        mUploadCallbackAboveL = null;
     }
 
     public void onBackClick() {
